On the address suggestion list, tapping a suggestion whose station or delivery service is marked unavailable does nothing: no selection, no message. The user cannot tell a refused address from a missed tap, and these entries sit mixed among the usable ones. We want each refused tap to explain which service is missing, in a message that goes away on leaving the screen. Unavailable suggestions should look faded and come after the usable ones within each response, otherwise keeping their order. The tablet variant should get the new order too, but keep its own rows and tap handling. What counts as unavailable must not change.

The problem sits in onItemClick. After the fast-click check it takes the suggestion from dataList and goes through two nested conditions, one on getStationAvail and one on getDeliveryAvail. Only when both pass does it fill the intent, set the result and finish the activity. Neither condition has an else branch, so a refused suggestion simply falls out of the method and the user sees nothing at all.

The exact rule matters because I must keep it. Each condition reads as "empty, or not equal to the string false". An empty or null value is never equal to that string, so the first half adds nothing and the whole test reduces to refusing exactly the value "false". Null, an empty string, "true" and even "False" with a capital all pass today. I keep that comparison as it is, case included, because widening it would block addresses that can be picked now.

Take a suggestion with stationAvail "false" and deliveryAvail "true". Under the present lines the outer condition fails and the method ends silently. Under the new ones describeRefusal returns the sentence saying there is no service station, showRefusal puts it up, and the method returns before the intent is touched. With null in both fields, describeRefusal returns null and the suggestion goes back under "destinationInfo" with RESULT_OK, just as it does now.

There are two separate reasons for refusal, so a single generic sentence would waste information the response already carries. I want three texts: no station, no delivery, and both. Checking the combined case first keeps the two single cases simple. The texts are in Chinese, in line with the Chinese comments already in this class, and they live as constants here because the change is confined to this class. Moving them to string resources later would be easy.

Explaining a refusal after the tap is only half of the need. It is better if the user does not aim at a dead entry in the first place. At the moment onResultSuccess hands the received list straight to onDataLoaded, so usable and unusable suggestions stay in whatever order the server chose. For a long answer, someone may have to try several rows before reaching one that works.

So I split the list into served and unserved entries and join them, served first. Given A with "true" in both fields, B with station "false", C with null in both and D with delivery "false", the present code passes on A, B, C, D and the new code passes on A, C, B, D. Inside each group the server's order survives, which matters because that order probably reflects how well each address matches the keyword. Two simple lists give this stability without a comparator.

I apply the ordering to each response separately and not to everything already in dataList. If the base class loads further pages, which I infer from the name pageParams and still have to check, reordering the whole list would move rows the user is already looking at. The cost is that a later page may place usable entries below unusable ones from an earlier page. I accept that, since rows jumping under a finger is worse.

The list handed on has the same number of entries as the one received, so anything in the base class that counts them gets the same number. An empty or null list is returned untouched, and the isEmptyList check that follows still looks at the original list, so the decision about hiding the loading state is made on the same value as before. I build new lists instead of rearranging the parsed one, which leaves the result object alone.

For the look of the rows, createAdapter is the natural place. It builds the LogisticDestinationAdapter, and an anonymous subclass can call the normal getView and then set the alpha of the row it gets back. The cast to LogisticDestinationAdapter in applyAddress keeps working because the object is still of that type. Row views are recycled, so the alpha has to be set in both directions. If I only faded the unserved ones, a view reused for a usable address would stay pale.

Overriding isEnabled in the adapter looks tempting, as Android offers it for rows that cannot be chosen. But a disabled row does not deliver its click to the listener, and then there would be no moment at which to explain anything. A dialog is another choice, but it would demand an extra tap for every refusal. A short toast tells the user enough and leaves the list ready for the next attempt.

Toasts bring a small trap of their own: they queue. Someone tapping three unserved rows in turn would read the explanations late, and possibly for the wrong row. I therefore keep a reference to the latest one and cancel it before showing the next. The fast-click check still comes first in onItemClick, so a tap it rejects produces no message either.

The message should not outlive the screen. If the user reads a refusal and then quickly picks a good address, the activity finishes while the toast may still be up, and it would float over the calling screen as though the good choice had been refused. Cancelling in onPause covers that case as well as simply leaving. The cancel helper checks for null, since most visits never show a refusal. The reload in onResume is not touched.

The tablet variant extends this class and has its own createAdapter, onItemClick and onReset. Its row drawing and tap handling therefore remain its own, and neither the fading nor the message is imposed on it. The ordering does reach it, provided it takes its results through the inherited onResultSuccess, which it probably does. No signature it relies on changes: createAdapter still returns a BaseAdapter. The phone activity creates the fragment and calls applyAddress exactly as before.

Tests should pin the rule first: "false" in either field refuses, while null, an empty string, "true" and "False" do not. Then come the three messages, one per combination, with the activity neither finished nor given a result. For the order, the A, B, C, D example is a good case, along with a null list, an empty one and a list where every entry is unserved. Last, a row view reused from an unserved to a served entry must return to full opacity, and pausing must cancel a message that is showing.

@@ -6,6 +6,9 @@
  * filterKeyword into that query before sending. isMyEvent records each event code in
  * lastEventCode, and onResultSuccess handles a result only while that code contains requestUrl.
  * skipNextResume stops the reload on the first onResume after creation.
+ * A suggestion whose station or delivery service is marked "false" is unserved: each response is
+ * reordered so that such rows come last, they are drawn faded, and tapping one shows which service
+ * is missing instead of returning it.
  */
 package com.dorbelia.mobile.fragment.address;
 
@@ -16,9 +19,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.R;
@@ -30,9 +35,9 @@
 import com.zalvania.base.http.bean.HttpResult;
 import com.zalvania.base.widget.utils.ParseUtils;
 import com.zalvania.base.widget.utils.GsonUtils;
-import com.zalvania.base.widget.utils.SerializeUtils;
 import com.zalvania.base.widget.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,23 @@
  */
 public class SelectAddressIntelligentFragment extends BaseNormalRefreshListFragment<LogisticsIntelligentFillingVO>
         implements AdapterView.OnItemClickListener {
+    /**
+     * The only value of stationAvail and deliveryAvail that makes a suggestion unserved.
+     */
+    private static final String SERVICE_UNAVAILABLE = "false";
+    private static final float ROW_ALPHA_SERVED = 1f;
+    private static final float ROW_ALPHA_UNSERVED = 0.4f;
+
+    private static final String REFUSAL_NO_STATION = "该地址暂无服务网点，请选择其他地址";
+    private static final String REFUSAL_NO_DELIVERY = "该地址暂不支持派送，请选择其他地址";
+    private static final String REFUSAL_NO_SERVICE = "该地址暂无服务网点且不支持派送，请选择其他地址";
+
     private String addressCode, addressKeyword;
+    /**
+     * The latest refusal message, kept so that it can be replaced by the next one or cancelled
+     * when the screen is left; null until the first refused tap.
+     */
+    private Toast refusalToast;
     /**
      * Set true by initConfig during onCreate, so the first onResume returns without reloading and
      * every later resume calls reloadAll.
@@ -110,7 +131,8 @@
             // The cast relies on responseType from initConfig, which parses the data as a list of
             // LogisticsIntelligentFillingVO.
             java.util.List<LogisticsIntelligentFillingVO> list = (java.util.List<LogisticsIntelligentFillingVO>) result.getData();
-            onDataLoaded(list);
+            // Only the order changes here; the number of entries stays the same.
+            onDataLoaded(orderServedFirst(list));
             // An empty or null list hides loading at once. Otherwise loading is hidden at once
             // when the list view has no layout animation, and only when the animation ends when it
             // has one.
@@ -141,7 +163,47 @@
     }
 
     protected BaseAdapter createAdapter() {
-        return new LogisticDestinationAdapter(getActivity(), R.layout.item_logistic_destination, dataList);
+        // Unserved rows stay enabled, because a disabled row would not deliver the tap that
+        // onItemClick answers with an explanation.
+        return new LogisticDestinationAdapter(getActivity(), R.layout.item_logistic_destination, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyServedAlpha(row, position);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Fades the row of an unserved suggestion. Row views are recycled, so the alpha is set for
+     * served suggestions as well.
+     */
+    private void applyServedAlpha(View row, int position) {
+        boolean served = describeRefusal(dataList.get(position)) == null;
+        row.setAlpha(served ? ROW_ALPHA_SERVED : ROW_ALPHA_UNSERVED);
+    }
+
+    /**
+     * Returns the suggestions of one response with the unserved ones moved to the end. Both groups
+     * keep the order of the server; an empty or null list is returned as it is.
+     */
+    private List<LogisticsIntelligentFillingVO> orderServedFirst(List<LogisticsIntelligentFillingVO> list) {
+        if (ParseUtils.isEmptyList(list)) {
+            return list;
+        }
+
+        List<LogisticsIntelligentFillingVO> ordered = new ArrayList<LogisticsIntelligentFillingVO>(list.size());
+        List<LogisticsIntelligentFillingVO> unserved = new ArrayList<LogisticsIntelligentFillingVO>();
+        for (LogisticsIntelligentFillingVO vo : list) {
+            if (describeRefusal(vo) == null) {
+                ordered.add(vo);
+            } else {
+                unserved.add(vo);
+            }
+        }
+        ordered.addAll(unserved);
+        return ordered;
     }
 
     // 初始化引用变量
@@ -164,6 +226,39 @@
         ((LogisticDestinationAdapter)adapter).setKeyword(addressKeyword);
     }
 
+    /**
+     * Tells why a suggestion cannot be chosen, or returns null when it can. A service counts as
+     * missing only if its value is exactly "false"; null, empty and any other value let it through.
+     */
+    private String describeRefusal(LogisticsIntelligentFillingVO vo) {
+        boolean noStation = SERVICE_UNAVAILABLE.equals(vo.getStationAvail());
+        boolean noDelivery = SERVICE_UNAVAILABLE.equals(vo.getDeliveryAvail());
+
+        if (noStation && noDelivery) {
+            return REFUSAL_NO_SERVICE;
+        }
+        if (noStation) {
+            return REFUSAL_NO_STATION;
+        }
+        return noDelivery ? REFUSAL_NO_DELIVERY : null;
+    }
+
+    /**
+     * Shows the refusal at once, replacing an earlier one instead of queueing behind it.
+     */
+    private void showRefusal(String refusal) {
+        cancelRefusal();
+        refusalToast = Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -186,21 +281,22 @@
             return;
         }
         LogisticsIntelligentFillingVO vo =  dataList.get(position);
-        // A suggestion is returned only if stationAvail and deliveryAvail are each empty or
-        // anything other than the string "false". For example, stationAvail "false" makes the tap
-        // do nothing, while null or "true" for both lets it through.
-        if(SerializeUtils.isEmpty(vo.getStationAvail()) || !"false".equals(vo.getStationAvail())  ){
-            if(SerializeUtils.isEmpty(vo.getDeliveryAvail()) || !"false".equals(vo.getDeliveryAvail())){
-                // The activity's own starting intent is reused as the result, carrying the chosen
-                // suggestion under "destinationInfo", and the activity then finishes.
-                Intent intent = getActivity().getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("destinationInfo", vo);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+        // An unserved suggestion is not returned; the user is told which service is missing and
+        // stays on the list.
+        String refusal = describeRefusal(vo);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+
+        // The activity's own starting intent is reused as the result, carrying the chosen
+        // suggestion under "destinationInfo", and the activity then finishes.
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("destinationInfo", vo);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -213,6 +309,13 @@
         reloadAll();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refusal belongs to this list only and must not stay up over the next screen.
+        cancelRefusal();
+    }
+
     /**
      * Hands the reset to the host activity, which must be an AddressIntelligentActivity or the
      * cast throws.
